On the estrus list screen, search and add follow the tab that is showing, but the scan button does not. It always works as the breeding sow tab, so scanning a code while the reserve sow tab is open brings up the add/edit screen with the wrong type.

A scan should carry the type of the tab it was started from. The tab titles, types and page order are also spelled out separately in several parts of the screen. Please have them defined once, so the header buttons cannot disagree again. Everything else on the screen should behave as it does now.

The screen has three header buttons that depend on the tab, and they answer the question of which tab is showing in three different ways. Search compares `defaultItem` with 0 and picks one of two fragment fields. Add turns the same comparison into 5 or 6. Scan does not ask at all: its listener calls `scan(5)`, and the comment above it says outright that type 5 is used whichever tab is selected.

That third case is the fault a user meets. The value given to `scan` is kept in `type` and used when the lookup succeeds, so it ends up being the type handed to the add/edit screen. Somebody working in the reserve sow tab taps scan, reads a code, and lands in a form opened for type 5, although the add button beside it would open the same form with type 6.

Take the second tab as an example, with `defaultItem` at 1. Under the present lines search goes to `replacementGiltFragment`, add passes `1 == 0 ? 5 : 6`, which is 6, and scan passes 5. Under the new lines all three go through the same entry, the one at index 1, so search reaches the second fragment, add passes 6 and scan passes 6.

With the first tab showing, `defaultItem` is 0. Today add passes 5 and scan passes 5, and afterwards both still pass 5, now taken from the entry at index 0. Nobody who scans from the breeding sow tab notices any difference, which is what I want, since that path is already right.

The smallest cure is to write `scan(defaultItem == 0 ? 5 : 6)`. It would work, but it adds one more copy of a mapping that is already repeated. The titles are listed in `getData`, the types are literals in `initViewPager`, the order of the fragments is fixed by two `add` calls, and the add listener repeats the pair of numbers. Scan disagrees with its neighbours precisely because each of them decides for itself, so I would rather remove the reason than patch the symptom.

So I describe a tab once. A small nested class, `EstrusTab`, holds a title resource and a type, and a constant list, `TABS`, holds the two entries in page order: the breeding sow title with 5, then the reserve sow title with 6. `getData` builds the title list from it, `initViewPager` builds the fragments from it, and the listeners look up the selected entry in it.

An enum would also do, but I only need an ordered pair of plain values, and nothing switches over the tabs or needs their names. A list also fits the way the screen already works, since `defaultItem` is an index and `get(defaultItem)` is the natural lookup. The class stays private because no other part of the program has a reason to know about it.

I considered storing each tab's fragment in its entry as well, which would spare a cast. The list is static, though, and fragments belong to one instance of the activity, so keeping them there would hold on to views after the screen has gone. The entries therefore contain only numbers, and the fragments stay in `fragmentList`, which `onDestroy` goes on releasing.

That leaves the two named fragment fields without a purpose. They duplicate the first two elements of `fragmentList`, and their only uses are the search listener, the creation in `initViewPager` and the clearing in `onDestroy`. I drop them and let `selectedFragment` return the element at `defaultItem`. The list is typed as `Fragment` because that is what is passed to `ViewPagerAdapter`, so the helper casts to `PigFragment`; the loop in `initViewPager` puts nothing else in, so the cast is safe.

The old search branch treats any index other than 0 as the second tab, whereas a list lookup would throw for an index outside its range. The comment on `defaultItem` gives its values as 0 or 1, updated by tab clicks and by the page-change listener. The titles and the pages now come from the same list, so an index that belongs to a tab always has an entry, and the old fallback has nothing left to catch.

Timing matters for scan, because the flow passes through a permission check, the scanner and a server lookup before the form opens. I read the type at the moment of the tap and pass it to `scan`, which is the same hand-over as today with a different value. The alternative, reading the selected tab when the lookup returns, would let a swipe during the loading change what the user asked for. The tab the scan started from is the one that should count.

The order of things on screen has to stay put. The loop walks `TABS` from the front, so the fragment with type 5 is still created and added first and the one with type 6 second, each with the same two header icons as before. The titles come from the same two string resources in the same order, and the pager is still set to `defaultItem` after the adapter is attached. The program opens this screen simply by its class, so its callers need nothing new.

Several comments become false and have to follow the code. The header says that `defaultItem` decides between the two fragments for search and add; it should now include scan and say that the type is that of the starting tab. The note above the adapter names the two fields that go away, and the one above `scan(5)` describes the very behaviour being corrected. One thing still has to be checked outside this screen: the form probably treats type 6 from a scanned record as it does from the add button, and I would confirm that by hand.

A test should pin the agreement between the buttons and not just one number. With the first tab selected, a successful lookup that returns a record should open the form with type 5, and with the second tab selected it should open with type 6, the same value that add passes there. I would reach the second tab once by tapping its title and once by swiping, because both routes set `defaultItem`. A last case should start a scan on one tab, move to the other before the result arrives, and expect the type of the first.

@@ -2,11 +2,11 @@
  * Shows a two-tab list screen for the current user's farm, one PigFragment per tab, and routes the
  * header buttons to the tab that is showing. getData runs the setup in order: it reads the farm
  * id, builds the tab strip from two string resources, then creates the fragments and hands them to
- * the ViewPager. The selected index is kept in defaultItem, which both tab clicks and page swipes
- * update, and which decides whether search and add act on the first fragment (type 5) or the
- * second (type 6). The scan button goes through a permission check, the QR scanner with request
- * code 18, onActivityResult, and a server lookup that opens the add/edit screen with the first
- * matching record.
+ * the ViewPager. TABS lists the tabs in page order, each with its title and type. The selected
+ * index is kept in defaultItem, which both tab clicks and page swipes update, and which picks the
+ * tab that search, add and scan act on. The scan button goes through a permission check, the QR
+ * scanner with request code 18, onActivityResult, and a server lookup that opens the add/edit
+ * screen with the first matching record and the type of the tab the scan started from.
  */
 package com.aldato.spf.manager.estrus;
 
@@ -63,11 +63,28 @@
 
 public class EstrusListActivity extends BaseVBActivity<ActivityAndFragmentTabVp2Binding> {
     /**
-     * Created in initViewPager with types 5 and 6; the search button calls search() on whichever
-     * one matches defaultItem.
-     */
-    private PigFragment broadSowFragment;
-    private PigFragment replacementGiltFragment;
+     * Describes one tab: the string resource of its title and the type that its fragment and the
+     * add/edit screen are opened with. Holds no views or fragments, so it can be shared statically.
+     */
+    private static final class EstrusTab {
+        private final int titleRes;
+        private final int type;
+
+        private EstrusTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs in page order. Titles, fragments and the header buttons all read from this list, so
+     * a position means the same tab everywhere.
+     */
+    private static final List<EstrusTab> TABS = Arrays.asList(
+            new EstrusTab(R.string.text_breeding_sow, 5),
+            new EstrusTab(R.string.text_reserve_sow, 6)
+    );
+
     /**
      * Index of the visible tab, 0 or 1; it starts at 0 so the first tab shows first, and is
      * updated by tab clicks and by the page-change listener.
@@ -111,28 +128,22 @@
         binding.ivRightOne.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivRightOne)) return;
 
-            // Index 0 is the first tab; any other value is treated as the second.
-            if (defaultItem == 0) {
-                broadSowFragment.search();
-            } else {
-                replacementGiltFragment.search();
-            }
+            selectedFragment().search();
         });
 
         binding.ivRightTwo.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivRightTwo)) return;
 
-            // First argument is the tab type: with defaultItem 0 it passes 5, with 1 it passes 6,
-            // the same values given to PigFragment.newInstance for those tabs; the rest are 0 and
-            // two nulls.
-            IntentActivity.toAddOrEditEstrusActivity(this, defaultItem == 0 ? 5 : 6, 0, null, null);
+            // Passes the type of the visible tab, the same value its fragment was created with;
+            // the rest are 0 and two nulls.
+            IntentActivity.toAddOrEditEstrusActivity(this, selectedTab().type, 0, null, null);
         });
 
         binding.ivManagerScan.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(binding.ivManagerScan)) return;
-            // Always passes 5, so a scan from this screen uses type 5 whichever tab is selected;
-            // the value is kept in type and used when the lookup succeeds.
-            scan(5);
+            // Takes the type of the tab that is visible at the tap; the value is kept in type and
+            // used when the lookup succeeds, even if the user has changed tabs by then.
+            scan(selectedTab().type);
         });
     }
 
@@ -147,10 +158,10 @@
         // Read on each getData call; scanOestrusRecode sends this id with every lookup.
         farmId = SmartPigFamilyApplication.getInstance().getCurrentUser().getFarmId();
 
-        List<String> asList = Arrays.asList(
-                getString(R.string.text_breeding_sow),
-                getString(R.string.text_reserve_sow)
-        );
+        List<String> asList = new ArrayList<>();
+        for (EstrusTab tab : TABS) {
+            asList.add(getString(tab.titleRes));
+        }
 
         // Builds the tab strip and attaches its page-change listener to the ViewPager before
         // initViewPager gives the pager its adapter.
@@ -242,21 +253,34 @@
         });
     }
 
+    /**
+     * The entry of TABS for the visible tab.
+     */
+    private EstrusTab selectedTab() {
+        return TABS.get(defaultItem);
+    }
+
+    /**
+     * The fragment of the visible tab. The cast is safe because initViewPager fills fragmentList
+     * with PigFragment instances only, one per entry of TABS.
+     */
+    private PigFragment selectedFragment() {
+        return (PigFragment) fragmentList.get(defaultItem);
+    }
+
     private void initViewPager() {
-        // Both fragments receive the header's search and add icon views along with their type.
-        broadSowFragment = PigFragment.newInstance(5, binding.ivRightOne, binding.ivRightTwo);
-        replacementGiltFragment = PigFragment.newInstance(6, binding.ivRightOne, binding.ivRightTwo);
-
-        fragmentList.add(broadSowFragment);
-        fragmentList.add(replacementGiltFragment);
+        // Every fragment receives the header's search and add icon views along with its type.
+        for (EstrusTab tab : TABS) {
+            fragmentList.add(PigFragment.newInstance(tab.type, binding.ivRightOne, binding.ivRightTwo));
+        }
 
         // The support fragment manager is looked up only the first time and reused afterwards.
         if (null == this.fragmentManager) {
             this.fragmentManager = getSupportFragmentManager();
         }
 
-        // List order fixes page order: index 0 is broadSowFragment and index 1
-        // replacementGiltFragment, matching the title order and the 5/6 choice in the buttons.
+        // List order fixes page order: the fragments follow TABS, as do the titles and the type
+        // the header buttons use.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentManager, fragmentList);
         binding.viewPager.setAdapter(viewPagerAdapter);
         // 设置当前页
@@ -373,14 +397,6 @@
             fragmentManager = null;
         }
 
-        if (null != broadSowFragment) {
-            broadSowFragment = null;
-        }
-
-        if (null != replacementGiltFragment) {
-            replacementGiltFragment = null;
-        }
-
         if (null != fqList) {
             fqList = null;
         }
